The title panel's Style section offers a "Use gradient" checkbox, but a gradient needs two colors and the form has only one background color chooser. There is no way to pick where the gradient should end. The form should offer a second color chooser for the gradient's end color, laid out right under the checkbox, for the editor to read like the other choosers. It should only be usable while a gradient is actually selected and the title fields are enabled, so the form does not suggest a setting that has no effect.

Today the Style section of the nested form lays out four label and chooser pairs: font weight, font size, font color and background color. A lone gradientCheck follows them, and then the CSS label and area. The two ColorComboBox choosers get initial colors in buildLayout: blue for the font and gray for the background. The only state that setFieldsEnabled manages is a single enable flag, applied to every nested component alike. Nothing in the form describes the second color a gradient needs, so checking "Use gradient" gives a user nothing further to set.

The fix is a third ColorComboBox, package-visible like the rest, with its own label, placed on the line right after gradientCheck. It follows the same pattern as the other two color pairs. I give it an initial color the same way the others get theirs, and I hide its color value text with setColorValueVisible(false), like its siblings. The comment above the initial colors says that "both choosers show blue and gray". With a third chooser that stops being true, so it must say that the choosers show blue, gray and white.

The real design question is when the new pair is enabled. The simple route is to toggle it in setFieldsEnabled along with everything else. But then the end color would look editable while "Use gradient" is unchecked, and it means nothing then. So the chooser should depend on two things: whether the nested fields are enabled and whether the gradient is selected. I don't want a second boolean field to remember the last enable flag. The checkbox already carries both facts. gradientCheck.isEnabled() mirrors the flag that setFieldsEnabled last applied, and isSelected() gives the gradient choice. A small package-visible method, updateGradientEndColorEnabled, computes isEnabled() && isSelected() and applies the result to the label and the chooser.

That method has to run at three moments. It runs in setFieldsEnabled, right after gradientCheck has taken the new flag. It runs whenever the checkbox changes state, through an ItemListener registered in buildLayout. And it runs once at construction, so a freshly built panel with an unchecked gradient starts with the end color disabled. I use an ItemListener rather than an ActionListener because an editor that binds configuration probably calls setSelected on the checkbox programmatically. That call fires itemStateChanged but not an action event, and the chooser has to follow the loaded value too. I write the listener as an anonymous class, in keeping with the file's plain Swing style. That means importing ItemEvent and ItemListener from java.awt.event.

Two examples make the behaviour concrete. A panel is constructed and the editor calls setFieldsEnabled(true) with gradientCheck unselected. Under the present lines only the background color is there to set, and the gradient has no end color at all. Under the new lines the end color row appears but stays disabled, because isSelected() is false. Now the user ticks the checkbox. The listener sees isEnabled() true and isSelected() true and enables the row. Second case: the editor calls setFieldsEnabled(false) while the gradient is checked. gradientCheck becomes disabled, so the update disables the end color too, just as every other nested field goes dark. Calling setFieldsEnabled(true) again brings it back because the gradient is still selected.

One edge case is a programmatic setSelected(true) on the checkbox while the fields are disabled. The listener fires, but isEnabled() is false, so the end color stays disabled. That is correct. The Javadoc on setFieldsEnabled currently says every field of the nested panel is toggled. It should now say that the gradient end color also follows the gradient checkbox, so that claim stays true.

Nothing existing changes for callers. The no-argument constructor, the field names, the initial blue and gray colors, the combo entries and the layout order of the existing rows all stay the same. The new row only sits between the gradient checkbox and the CSS label. The editor that binds these fields, probably the portal title page, still has to read and store the new chooser. That wiring belongs to the editor, not this form.

A test should build the panel and check three things. First, gradientEndColorChooser starts disabled and shows white. Second, after setFieldsEnabled(true) followed by gradientCheck.setSelected(true), the chooser is enabled. Third, setFieldsEnabled(false) disables it again, even with the gradient still selected.

@@ -12,6 +12,8 @@
 import com.jidesoft.combobox.ColorComboBox;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -56,6 +58,10 @@
 
     JCheckBox gradientCheck = new JCheckBox("Use gradient");
 
+    JLabel gradientEndColorLabel = new JLabel("Gradient End Color:");
+
+    ColorComboBox gradientEndColorChooser = new ColorComboBox();
+
     JLabel styleLabel = new JLabel("Style (CSS):");
 
     JTextArea styleArea = new JTextArea();
@@ -67,7 +73,8 @@
     /**
      * Every field of the nested panel is toggled, but not the display checkbox itself, so the
      * checkbox can still turn the fields back on. The two text areas also switch their editable
-     * state, so a disabled area cannot be typed into.
+     * state, so a disabled area cannot be typed into. The gradient end color additionally follows
+     * the gradient checkbox, so it is only enabled while a gradient is selected.
      */
     void setFieldsEnabled(boolean enable) {
         textLabel.setEnabled(enable);
@@ -87,10 +94,21 @@
         backgroundColorLabel.setEnabled(enable);
         backgroundColorChooser.setEnabled(enable);
         gradientCheck.setEnabled(enable);
+        updateGradientEndColorEnabled();
 
         styleLabel.setEnabled(enable);
         styleArea.setEnabled(enable);
         styleArea.setEditable(enable);
+    }
+
+    /**
+     * The end color only applies to a gradient, so its label and chooser are enabled only while
+     * the gradient checkbox is both enabled and selected.
+     */
+    void updateGradientEndColorEnabled() {
+        boolean enable = gradientCheck.isEnabled() && gradientCheck.isSelected();
+        gradientEndColorLabel.setEnabled(enable);
+        gradientEndColorChooser.setEnabled(enable);
     }
 
     /**
@@ -121,13 +139,24 @@
         styleArea.setColumns(30);
         styleScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
-        // The colors are set as initial values at construction, so both choosers show blue and
-        // gray until configuration replaces them.
+        // The colors are set as initial values at construction, so the choosers show blue, gray
+        // and white until configuration replaces them.
         fontColorChooser.setSelectedColor(Color.BLUE);
         backgroundColorChooser.setSelectedColor(Color.GRAY);
+        gradientEndColorChooser.setSelectedColor(Color.WHITE);
 
         fontColorChooser.setColorValueVisible(false);
         backgroundColorChooser.setColorValueVisible(false);
+        gradientEndColorChooser.setColorValueVisible(false);
+
+        // The end color follows the gradient checkbox, including programmatic selection, and
+        // starts disabled while the checkbox is unchecked.
+        gradientCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateGradientEndColorEnabled();
+            }
+        });
+        updateGradientEndColorEnabled();
 
         // The first item added to a plain JComboBox model becomes selected, so the size starts at
         // "100%" and the weight at "Normal".
@@ -158,6 +187,7 @@
         fieldsBuilder.appendLinePair(fontColorLabel, fontColorChooser);
         fieldsBuilder.appendLinePair(backgroundColorLabel, backgroundColorChooser);
         fieldsBuilder.appendLine(gradientCheck);
+        fieldsBuilder.appendLinePair(gradientEndColorLabel, gradientEndColorChooser);
 
         // The CSS area follows the same label-and-span pattern as the text area above.
         fieldsBuilder.append(styleLabel);
